The GIF suggestion strip always shows at most three suggestions. That number is fixed inside the reply parser, for typed queries and for the preset suggestions shown on blank input. Screens with room for more chips, or compact layouts that want fewer, cannot change it without editing the parser. Callers should be able to choose how many suggestions they receive. Three stays the default, so current users see no difference. An invalid limit of zero or less should be rejected clearly rather than silently producing empty results.

Today the limit lives in one place: `ParseTask.convert` reads the `data` array, and if its length is above 3 it clamps `count` to 3 before building the `SearchSugItem` list. Both paths go through that clamp, `requestSuggestions` for typed text and `requestDefaultSuggestions` for the blank-query presets, because both wrap their source in a `ParseTask`. The comment in `requestSuggestions` even points out the mismatch. The URL asks for 10 results, yet "ParseTask still keeps at most three results", so up to seven fetched words are thrown away on every typed query.

The need is a caller-controlled limit with the current value as its default. I give `SuggestionManager` a `maxSuggestions` field, initialised from a `DEFAULT_MAX_SUGGESTIONS` constant of 3, with a public setter and getter next to `setListener`. `ParseTask` gets the limit through its constructor and clamps to it instead of the literal 3. Both construction sites pass the field, so typed and preset suggestions follow the same limit.

I considered tying the `10` in the URL to the limit too, but that value goes to the server as part of the request. Changing what is sent is a protocol change and not what is asked for. So the request still asks for 10. A limit above 10 therefore probably cannot be filled for typed queries, and the setter's comment says as much. I also thought about a constructor argument, but `SuggestionManager` is built with the implicit no-argument constructor and configured through `setListener`. A setter fits that style and keeps existing construction working.

Threading needs care. `requestSuggestions` runs inside the `Runnable` handed to `WorkerThreadPool`, so it reads `maxSuggestions` on a worker thread, while the setter is called from the UI side. `lastQuery` is already `volatile` for the same reason, and I make `maxSuggestions` volatile as well. The value is read when the worker builds its `ParseTask`, not when `updateQuery` is called. If the limit changes between the two, the newer limit applies to that reply. For a display count that is harmless, and arguably it is what the caller wants.

For invalid input, a limit of 0 would make `convert` build an empty list, and a negative count would make the `ArrayList` constructor throw. `updateQuery` already drops empty and null results before the listener, so a limit of 0 would just switch suggestions off with no sign of why. I throw `IllegalArgumentException` from the setter so the mistake shows up where it is made. Disabling suggestions can still be done by not setting a listener.

Changing the limit does not refetch. `updateQuery` returns early when `query.equals(lastQuery)`, so a caller who changes the limit and resends the same text gets nothing new until the text changes. I leave that as is and note in the setter comment that `reset()` clears `lastQuery` if an immediate refresh is wanted. Making the setter call `reset()` itself would also clear `lastRequestTime` and change throttling as a side effect, which is not asked for.

Comments need mending. The file header says "at most three" and the `requestSuggestions` comment says ParseTask keeps at most three. Both become false for a non-default limit, so I reword them to describe a configurable limit defaulting to three. The note in `convert` about when the result is null stays true with any positive limit.

Examples: a reply `{"errno":0,"data":["a","b","c","d","e"]}` for query "cat" gives three entries, "a", "b" and "c", both today and after the change under the default. After `setMaxSuggestions(5)` it gives all five, each with `prefix` "cat". With `data` of `["a","b"]` and a limit of 5 it gives two entries, since the clamp only lowers `count`. `setMaxSuggestions(0)` throws. A test should pin down the default of 3, a raised and a lowered limit applied to both the preset and typed paths, the exception for 0 and -1, and that `getMaxSuggestions` returns the value set.

@@ -1,5 +1,6 @@
 /*
- * Turns typed text into at most three GIF search suggestions and hands them to a listener.
+ * Turns typed text into a limited number of GIF search suggestions (three unless the caller sets
+ * another limit) and hands them to a listener.
  * updateQuery filters and throttles each query. Blank text gets preset suggestions on the calling
  * thread through GifSuggestionSource, and other text is fetched on a worker thread. ParseTask
  * converts either JSON reply into SearchSugItem entries. lastQuery is shared between threads so a
@@ -33,7 +34,11 @@
 import search.suggest.SearchSugItem;
 
 public class SuggestionManager {
+    private static final int DEFAULT_MAX_SUGGESTIONS = 3;
+
     private volatile String lastQuery;
+    // Read on the worker thread when a reply is parsed, hence volatile.
+    private volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
     private long lastRequestTime;
     private SuggestionListener listener;
 
@@ -54,10 +59,10 @@
 
     private List<SearchHistoryEntry> requestSuggestions(String query) {
         // Fills the GIF_SEARCH_SUG_URL template with the URL-encoded query, the number 10 and the
-        // current locale; ParseTask still keeps at most three results.
+        // current locale; ParseTask still keeps at most maxSuggestions results.
         String url = String.format(ApiUrls.GIF_SEARCH_SUG_URL, Uri.encode(query), 10, InputStatsUtils.getLocale(App.requireInstance()));
         StringSource urlSource = new StringSource(url);
-        ParseTask task = new ParseTask(urlSource, query);
+        ParseTask task = new ParseTask(urlSource, query, maxSuggestions);
         return task.get();
     }
 
@@ -67,7 +72,7 @@
         // GifSuggestionSource answers from its cache or built-in defaults without waiting on the
         // network, so the blank-query path needs no worker thread.
         GifSuggestionSource source = new GifSuggestionSource(new StringSource(urlBuilder.toString()));
-        ParseTask task = new ParseTask(source, "");
+        ParseTask task = new ParseTask(source, "", maxSuggestions);
         return task.get();
     }
 
@@ -131,12 +136,28 @@
         this.listener = listener;
     }
 
+    // Sets how many suggestions are handed to the listener at most; the default is three. The
+    // typed-query request still asks the server for 10 words, so larger limits may not be filled.
+    // The new limit applies to the next reply; call reset() to let the current text fetch again.
+    public void setMaxSuggestions(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max suggestions must be at least 1: " + max);
+        }
+        maxSuggestions = max;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     private static class ParseTask extends MappedSupplier<String, List<SearchHistoryEntry>> {
         private String query;
-
-        public ParseTask(Supplier<String> source, String query) {
+        private int maxCount;
+
+        public ParseTask(Supplier<String> source, String query, int maxCount) {
             super(source);
             this.query = query;
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -153,8 +174,8 @@
                         if (data != null) {
                             int count = data.length();
                             if (count > 0) {
-                                if (count > 3) {
-                                    count = 3;
+                                if (count > maxCount) {
+                                    count = maxCount;
                                 }
                                 entries = new ArrayList<>(count);
                                 for (int i = 0; i < count; ++i) {
